The coupon list adapter says the same thing several times over. Row creation repeats one inflate call for every layout, the known layouts are spelled out again in the view type lookup, and the usable and unusable looks are two near-copies of each other. Adding a row layout or adjusting a color means changing several places in step, and missing one gives a wrong row without any error. Please state each of these facts once. Nothing should change on screen: same view types, same fallback to the first layout, same colors and image filters, same tap behavior.

The adapter has two jobs that its code states more than once: deciding which row layout a coupon gets, and deciding how a row looks depending on whether the coupon is usable. Neither is wrong today. The trouble is that each rule is spread over parallel pieces of code that have to agree, and nothing in the compiler makes them agree. I want each rule in one place, with the behavior left as it is.

Layout selection first. The strings "0" and "1" are named layoutA and layoutB, then collected in layoutTypes, then matched again in getItemViewType, and then matched a third time in onCreateViewHolder, where each branch holds a full inflate call. Three branches exist there, and the first and the last are identical, since both inflate coupon_list_item_a. The only thing that really varies between them is one resource id.

The view type lookup carries dead weight too. The expression in the when has already replaced a null or unrecognised layout with "0", so by the time the branches run the value can only be "0" or "1". Both of those branches do the same toInt, and the else branch that calls the superclass can never be reached. A reader has to work that out before trusting the method, and it suggests a case that does not exist.

The cost shows as soon as someone adds a third layout. They would need a new string, a new list entry, a new branch in the view type lookup and a new branch in row creation. If they forget the last one, the new view type falls into the else branch and quietly draws layout A. That is a silent mistake, and it comes purely from the repetition.

So I replace the list with a map from layout string to layout resource. Membership in the map answers whether a layout is known, and the value answers what to inflate. With that, getItemViewType needs only the known string or layoutA, converted to an integer, and onCreateViewHolder needs one lookup and one inflate call. A new layout then means a constant and a map entry.

I considered returning the layout resource id itself as the view type, which is a common RecyclerView habit and would spare the conversion back to a string. I decide against it because it changes the integers that getItemViewType returns. Anything that relies on 0 and 1, such as a shared view pool configured by type, would then behave differently. Going through viewType.toString() is slightly less direct, but it keeps those numbers.

Some values make the equivalence concrete. A coupon with layout "1" gives view type 1 today and inflates coupon_list_item_b; with the map, "1" is a known key, toInt gives 1, and looking up "1" returns the same resource. A coupon with layout "5" is replaced by "0" today and gets view type 0; with the map, "5" is not a key, so layoutA is taken and the result is again 0. A null layout follows the same route, because the safe call yields null and the fallback applies.

The fallback inside onCreateViewHolder deserves to stay even though getItemViewType only produces 0 or 1. The method is public and today accepts any integer, giving layout A for, say, 7. Looking up "7" in the map returns null, and the elvis operator supplies coupon_list_item_a, so that tolerance is preserved. Using getValue would be shorter but would throw in that case, which is a change nobody asks for.

The second rule is the look of a row. The two branches on isUsable each fetch a color into strokeColor, apply it to the same three text views, and then check that the image string is not empty before touching the filter. Only the color resource and the filter differ. If a fourth text were added to the row and colored in just one branch, a recycled row could show it in the color of whichever coupon used that holder before.

I move this into one private function on the holder. It asks isUsable once, picks R.color.black or R.color.tab_unselected, and colors the three texts in a single pass. It returns early when the image string is empty, and otherwise sets either the transparent SRC_ATOP filter or the greyscale matrix. For an unusable coupon with an image, both versions give tab_unselected text and a filter with saturation 0; for a usable one without an image, both give black text and leave the filter alone.

I deliberately keep that empty-image condition, and I keep the transparent color filter rather than switching to clearing the filter outright. Either change would probably look the same on screen, but this is meant to be a restructuring whose equivalence can be read off the code. What matters for recycling is that both cases set something whenever an image is present, and the comment explaining that moves along with the logic.

That function needs the text views and the image view, which today are local variables looked up at the top of bind. Passing four views as parameters would swap one kind of noise for another, so I make them properties of the holder. As a side benefit they are found once per row instead of on every bind. It does mean that a row layout missing one of the four ids would fail when the holder is created rather than when it is first bound. Both layouts already have to contain all four ids for binding to work, so no working row is affected, and the comment about the ids is reworded to say this.

The binding property stays exactly where it is, ahead of the lookups, because DataBindingUtil.bind may have effects on the view that I have no reason to disturb. The public surface also stays put. CouponListFragment creates the adapter with the no-argument constructor, and nothing about that call changes. The click listener still receives the row view and the coupon, and the title and description are still filled directly in bind.

For tests, the useful points to pin are the view types and the looks. The layouts null, "0", "1" and "5" should give 0, 0, 1 and 0, and creating holders for types 0, 1 and 7 should inflate A, B and A. For the looks, the valuable case is reuse: bind one holder to an unusable coupon with an image and then to a usable one, and check that the three texts are black and the greyscale filter has been replaced. The reverse order is worth checking as well, since the rule has to hold in both directions. These checks should pass equally against the present code, which is the point of the exercise.

@@ -38,10 +38,13 @@
         private val layoutA = "0"
         private val layoutB = "1"
         /**
-         * These are the recognised layout strings, and they double as integer view types through
-         * toInt, so "0" maps to view type 0 and "1" maps to 1.
+         * Maps each recognised layout string to its row layout. The strings double as integer view
+         * types through toInt, so "0" maps to view type 0 and "1" maps to 1.
          */
-        private val layoutTypes = listOf(layoutA, layoutB)
+        private val layoutResources = mapOf(
+            layoutA to R.layout.coupon_list_item_a,
+            layoutB to R.layout.coupon_list_item_b
+        )
     }
 
     var coupons: List<CouponData> = listOf()
@@ -55,41 +58,21 @@
     var clickListener: (View, CouponData) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
-        return when (viewType) {
-            // View type 0 inflates layout A and view type 1 inflates layout B; any other value
-            // also gets layout A.
-            layoutA.toInt() -> CouponViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.coupon_list_item_a,
-                    parent, false
-                )
-            )
-            layoutB.toInt() -> CouponViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.coupon_list_item_b,
-                    parent, false
-                )
-            )
-            else -> CouponViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.coupon_list_item_a,
-                    parent, false
-                )
-            )
-        }
+        // A view type that matches no recognised layout string gets layout A.
+        val layoutResource = layoutResources[viewType.toString()] ?: R.layout.coupon_list_item_a
+        return CouponViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+        )
     }
 
     override fun getItemCount() = coupons.size
 
     // A missing or unknown layout falls back to layout A.
     override fun getItemViewType(position: Int): Int {
-        // A null layout becomes "0", and a value outside layoutTypes, such as "5", is also
+        // A null layout becomes "0", and a value outside layoutResources, such as "5", is also
         // replaced by "0", so view type 0 or 1 is returned.
-        return when (val layoutType = (coupons[position].layout ?: "0").takeIf { it in layoutTypes } ?: "0") {
-            layoutA -> layoutType.toInt()
-            layoutB -> layoutType.toInt()
-            else -> super.getItemViewType(position)
-        }
+        val layoutType = coupons[position].layout?.takeIf { it in layoutResources } ?: layoutA
+        return layoutType.toInt()
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) = holder.bind(coupons[position])
@@ -97,13 +80,14 @@
     inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ViewDataBinding? = DataBindingUtil.bind(view)
 
+        // Views are looked up by id when the holder is created, so both row layouts must contain
+        // all four ids.
+        private val title: TextView = itemView.findViewById(R.id.coupon_title)
+        private val description: TextView = itemView.findViewById(R.id.coupon_description)
+        private val validityPeriod: TextView = itemView.findViewById(R.id.coupon_validity_period)
+        private val image: ImageView = itemView.findViewById(R.id.coupon_image)
+
         fun bind(item: CouponData) {
-            // Views are looked up by id on each bind, so both row layouts must contain all four
-            // ids.
-            val title: TextView = itemView.findViewById(R.id.coupon_title)
-            val description: TextView = itemView.findViewById(R.id.coupon_description)
-            val validityPeriod: TextView = itemView.findViewById(R.id.coupon_validity_period)
-            val image: ImageView = itemView.findViewById(R.id.coupon_image)
             title.text = item.title
             description.text = item.description
             description.visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
@@ -116,36 +100,34 @@
                 .listener(CouponImageListener(image)).into(image)
             image.visibility = if (item.image.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Both branches set the text colors and, when there is an image, the color filter, so
-            // a recycled holder does not keep the look of the coupon it showed before.
-            if (!item.isUsable()) {
-                val strokeColor: Int = ContextCompat.getColor(itemView.context, R.color.tab_unselected)
-                title.setTextColor(strokeColor)
-                description.setTextColor(strokeColor)
-                validityPeriod.setTextColor(strokeColor)
-                if (item.image.isNotEmpty()) {
-                    val matrix: ColorMatrix = ColorMatrix()
-                    // A saturation of 0 turns the image greyscale.
-                    matrix.setSaturation(0f)
-                    image.colorFilter = ColorMatrixColorFilter(matrix)
-                }
-            } else {
-                val strokeColor: Int = ContextCompat.getColor(itemView.context, R.color.black)
-                title.setTextColor(strokeColor)
-                description.setTextColor(strokeColor)
-                validityPeriod.setTextColor(strokeColor)
-                if (item.image.isNotEmpty()) {
-                    // A fully transparent color under SRC_ATOP leaves the pixels unchanged, and it
-                    // replaces any greyscale filter left from an earlier bind.
-                    image.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+            applyLook(item)
 
             itemView.setOnClickListener { view -> onItemClick(this@CouponAdapter, item, view) }
         }
 
         private fun onItemClick(adapter: CouponAdapter, item: CouponData, view: View) =
             adapter.clickListener(view, item)
+
+        /**
+         * Sets the text colors and, when there is an image, the color filter for usable and
+         * unusable coupons alike, so a recycled holder does not keep the look it had before.
+         */
+        private fun applyLook(item: CouponData) {
+            val usable = item.isUsable()
+            val textColor = ContextCompat.getColor(
+                itemView.context, if (usable) R.color.black else R.color.tab_unselected
+            )
+            listOf(title, description, validityPeriod).forEach { it.setTextColor(textColor) }
+            if (item.image.isEmpty()) return
+            if (usable) {
+                // A fully transparent color under SRC_ATOP leaves the pixels unchanged, and it
+                // replaces any greyscale filter left from an earlier bind.
+                image.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                // A saturation of 0 turns the image greyscale.
+                image.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+        }
     }
 
     /**
